The equity list adapter does not react when its own values change. Giving it a new level, interestsId, birthday, memberH5Url or list of groups leaves the rows on screen as they were, and toggling showAll changes the reported row count without telling the RecyclerView, which can then fail with an inconsistency error. All of this depends on each caller remembering to notify. Assigning a changed value should be enough to refresh the list, and callers that already notify must keep working. A nested grid should also be notified only once per bind, after it has all its values.

The adapter keeps its state in six public properties: level, equityGroups, interestsId, birthday, memberH5Url and showAll. All of them are plain vars, so an assignment stores the value and does nothing else. The comments say that callers have to notify the adapter afterwards, because a grid receives these values only when its row is bound. The cause of the problem is that the adapter knows exactly when its state changes and leaves the announcement to somebody else.

For the four member values, a forgotten notification means stale rows. Suppose a row was bound while level was 0, and a caller then assigns 3. Under the present code level becomes 3, but nothing asks for a new bind, so the inner adapter keeps equityPosition 0. Rows that happen to be bound later get 3, so one list can mix two levels. With a notifying setter, the assignment stores 3 and calls notifyDataSetChanged, and the next layout pass binds the visible rows again with equityPosition 3.

showAll is the more serious case, because it feeds getItemCount. With five groups, true gives 5 rows and false gives 3. If showAll goes from true to false without a notification, the adapter answers 3 while the RecyclerView still works with the 5 it was last told about. RecyclerView treats such a mismatch as a caller error, and it can throw when it next lays out or scrolls. Notifying from the setter keeps the two counts together: the value becomes false, the RecyclerView is told, and it reads 3 on its next pass. Replacing equityGroups carries the same risk whenever the new list gives a different row count, so it needs the same treatment.

I put the notification in the property setters and do not add a separate method that takes all the values at once. The property names, types and defaults stay the same, so existing assignments still compile, and nobody has to move to a new call to get the correct behaviour. ItemMemberHomeEquityHolder creates the adapter with EquityAdapter2(context), and the constructor is untouched. The initial values go straight into the backing fields and do not run the setters, so constructing the adapter triggers no notification.

For level, interestsId, birthday, memberH5Url and showAll, the setter returns early when the new value equals the current one. Int, String and Boolean all compare by value, so in that case the adapter's own state has not changed and there is nothing to announce. This matters because a holder that is bound repeatedly probably assigns the same birthday and link each time, and those assignments should not cause extra work.

equityGroups must not take that shortcut. It is a mutable ArrayList, so a caller can change its contents and then assign the same instance again. An equality check would compare the list with itself, find it equal and hide the change. The setter for equityGroups therefore notifies on every assignment. A caller that only adds to or clears the list in place never reaches the setter at all, so it still has to notify the adapter itself. I want both the header comment and a comment on the property to say so, since the other properties no longer have this requirement.

Several assignments in a row now produce several notifications. That is acceptable, because notifyDataSetChanged does not bind rows immediately. It marks the current views as invalid and requests a layout, and the binding happens in that later layout pass. If a caller sets level, birthday and showAll in one block on the main thread, the rows are bound after the block has finished, with all three values in place. A caller that still ends with its own notifyDataSetChanged merely repeats the request.

I considered ranged notifications for showAll, such as announcing the removal of the rows after the third. They would add animations that a full refresh does not have. Their positions would also be wrong if the list had been changed in place just before the toggle. A full notifyDataSetChanged is the call that is correct for every one of these properties, so I use it throughout.

The bind code for NestedGridHolder has a related flaw in the order of its steps. It sets birthday and equityPosition, calls notifyDataSetChanged on the inner adapter, and only then sets memberH5Url, equityItems and interestsId, before notifying a second time. The first call announces a change while the inner adapter still holds the previous equityItems. Because layout is deferred, this probably has no visible effect, but it is redundant, and rows will now be bound again in more situations. I want all five values assigned first and one notification after the last of them.

The inner adapter is nullable for that holder, and this has to stay harmless. A single let on the adapter covers the whole block: when the adapter is null, the title is still set and nothing else happens, exactly as now. I keep the five assignments in their present order, so the block does not depend on whether one of the inner adapter's properties has a setter of its own.

There is one restriction to keep in mind. RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so these properties must not be assigned from inside a bind of this same list. Callers that follow the present contract already notify right after assigning, so they are under the same restriction today. Whether any caller assigns a value from such a place without notifying still has to be checked.

A test should register an AdapterDataObserver and count the onChanged calls. Assigning 3 to level should give one call, and assigning 3 again should give none. Assigning the same equityGroups instance twice should give two calls. With five groups, setting showAll to false should give one call and an itemCount of 3, and setting it back to true should give another call and an itemCount of 5. A newly constructed adapter should still report the present defaults.

@@ -2,8 +2,10 @@
  * Renders a list of equity groups, each as a titled grid, and passes the group's items to that
  * grid's inner adapter together with the member values held here. The group's style picks the row
  * layout: 1 builds an EquityGridHolder, and 0 or any other value builds a NestedGridHolder.
- * Callers set level, interestsId, birthday, memberH5Url and showAll, then notify this adapter.
- * Each bind copies these values into the inner adapter, so a change reaches a grid only after its
+ * Assigning a changed level, interestsId, birthday, memberH5Url or showAll, or assigning any list
+ * to equityGroups, notifies this adapter, so callers need not do it. Only a change made inside the
+ * current equityGroups list goes unnoticed and still needs a notify call.
+ * Each bind copies the member values into the inner adapter, so a change reaches a grid when its
  * row is bound again.
  */
 package com.peldavio.user.member.adapter
@@ -26,15 +28,53 @@
      * Handed to every inner adapter as its equityPosition, so all groups share the same level.
      */
     var level: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every assignment notifies, even of the same instance, because its contents may have changed
+     * in the meantime. Callers that only change the list in place must notify themselves.
+     */
     var equityGroups: ArrayList<EquityGroup> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var interestsId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var birthday: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var memberH5Url: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Changing this changes getItemCount, so callers must notify after toggling it. For example,
-     * with five groups a false value yields 3 rows.
+     * Changing this changes getItemCount, so the setter notifies to keep the RecyclerView's count
+     * in step. For example, with five groups a false value yields 3 rows.
      */
     var showAll = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // When collapsed, at most three groups are shown
     override fun getItemCount(): Int =
@@ -55,13 +95,11 @@
             val bean = equityGroups[position]
             holder.binding.titleView.text = bean.equityListTitle
             val adapter = holder.adapter
-            adapter?.birthday = birthday
+            // Notify once, after the inner adapter has all of its values
             adapter?.let {
+                it.birthday = birthday
                 it.equityPosition = level
-                it.notifyDataSetChanged()
-            }
-            adapter?.memberH5Url = memberH5Url
-            adapter?.let {
+                it.memberH5Url = memberH5Url
                 it.equityItems = bean.equityItem
                 it.interestsId = interestsId
                 it.notifyDataSetChanged()
